Binding a reward layout whose root is not a ConstraintLayout fails late with a bare cast error, or gets blamed on a missing child view. The wrong root type should be reported first, still as a ClassCastException, naming the binding, the expected type and the actual type, so a wrong layout is recognised at once.

bind takes any View, but it only works when that view is a ConstraintLayout. That requirement is enforced only by the cast in the constructor call, after all eight children have been found. The comment there admits it: any other root type throws a ClassCastException at that point. The children are searched first, so a wrong root that also lacks one of them never reaches the cast. It leaves through the missing-ID path, and the error points at a child when the real mistake is the view that was passed in.

I want the root type settled before the first ID is looked up. Putting a better message at the existing cast would help only when every child happens to be present, which is the less likely case when someone passes the wrong layout. I keep ClassCastException because that is what a wrong root with complete children already produces, so any code catching it still works. Once the check has passed, the narrowed reference can go straight to the constructor, and the comment about the late cast is no longer true and has to go.

Take a FrameLayout that contains all eight children. Today it goes through every search and then fails with the runtime's own cast message, which says nothing about this binding. With the check it fails immediately with "RewardContentBinding expects root type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". Now take a FrameLayout without cl_content. Today the content container, first in the search order, is reported as missing. With the check it gives the same root type message as the first case. That second case changes the kind of exception, and I intend that.

A subclass of ConstraintLayout still passes, since instanceof accepts it just as the cast does. A null root fails the instanceof test and then hits a NullPointerException on getClass, so it does not turn into a misleading type message. A ConstraintLayout that lacks iv_diamond must still report that ID. Tests should pin down both FrameLayout cases, including the message text, and one correct root for which getRoot returns the same instance that was passed in.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static RewardContentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so that a wrong layout is reported as
+    // such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("RewardContentBinding expects root type "
+          + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // IDs are searched in the order content container, reward container, background, diamond icon,
     // confirm, description, diamond count, title. Because id is assigned before each search, a
@@ -124,11 +132,8 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws a
-      // ClassCastException here, even when all eight children were found.
-      return new RewardContentBinding((ConstraintLayout) rootView, contentContainer,
-          rewardContainer, backgroundImage, diamondIcon, confirmText, descText, diamondCountText,
-          titleText);
+      return new RewardContentBinding(root, contentContainer, rewardContainer, backgroundImage,
+          diamondIcon, confirmText, descText, diamondCountText, titleText);
     }
     // getResourceName turns the numeric ID into its full resource name in the package:type/entry
     // form, so the message names the view instead of showing a raw number.
